Coming back to the "my reviews" list throws away everything the user has scrolled through. After several pages are loaded, leaving the screen and returning cuts the list to its first ten entries, and the reader loses their place. When a reload's reply never takes effect, the next load-more also starts again at the first page.

Returning should refresh all the pages that were loaded, keeping the old entries visible until the fresh ones can replace them together. A reload that does not finish must cost no entries. Pulling down still goes back to the first page alone.

The screen uses one number, pageNo, for two jobs. It says which page to ask for next, and it also tells getJson whether the arriving reply replaces the list or is appended to it. Both jobs depend on when the number changes, and it changes at an awkward moment: getReply(true) sets it to 1 before the request is sent, long before anyone knows whether a usable reply will come.

onResume calls getReply(true), exactly as onRefresh does. So locking the phone or glancing at another screen has the same effect as a deliberate pull. The page 1 reply goes through replaceData, and everything appended after the first page is gone. For a pull that is reasonable, because the user is at the top and asks for a fresh start. For a return it is not, because the user did nothing except come back.

Take a user who has three full pages on screen. The list has 30 rows and pageNo is 4. On return, the present code sets pageNo to 1, asks for page 1, replaces 30 rows with 10 and moves pageNo to 2. A reader who was at row 25 has no row 25 any more and has to load pages 2 and 3 again by scrolling.

The early reset has a second consequence. If the page 1 reply is never applied, the 30 rows stay but pageNo is already 1. The next load-more therefore asks for page 1 instead of page 4, and because pageNo is 1 the reply replaces the list. A reload that achieved nothing still costs the user two pages, only a little later.

So I want the state to describe what is on screen instead of what was last asked for. A count of pages held by the list, mLoadedPages, does this, provided it only moves when a reply is applied. Load-more then always asks for mLoadedPages + 1. A last, short page counts too, which matters here: today pageNo does not advance after a short page, so on its own it cannot distinguish a list of two full pages from one whose third page is short.

A reload becomes a small sequence of its own. It starts at page 1, has a target number of pages, and collects items in a separate list while the adapter keeps its current rows. Only when the target is reached, or a page comes back short, are the collected items handed to replaceData in one step. A pull starts a reload with a target of 1, and a return starts one with a target of mLoadedPages. On first display mLoadedPages is 0, so the target is raised to 1 and a single request for page 1 goes out, as it does now.

With the same 30 rows, the return now asks for pages 1, 2 and 3 in turn, and the list is replaced once, with 30 fresh rows. mLoadedPages ends at 3 and the next load-more asks for page 4. As the row count does not dip in between, the layout manager probably keeps the scroll position by itself; I would confirm that on a device instead of adding code to save and restore it.

The data may also shrink while the user is away. Suppose the pages held 10, 10 and 4 rows and only 19 reviews remain on return. Page 1 brings 10, page 2 brings 9, and 9 is below pageSize, so the reload stops there without asking for page 3. The list shows 19 rows, mLoadedPages becomes 2 and loadMoreEnd(true) is called. The present code would show 10 rows and wait for another load-more.

An obvious shortcut is a single request with pageSize multiplied by the number of loaded pages. I decide against it because the server probably expects the page size it gets today and may cap a larger one. A capped reply would be smaller than requested and would look like the last page, quietly ending paging. Asking for ordinary pages in turn costs more round trips but sends only the kind of request that load-more already sends. Sending them all at once does not fit either, since getReply records only the latest request and replies to earlier ones are ignored.

Load-more arriving while a reload is unfinished needs a rule. If it sent its own page, that request would become the latest and the reload would be lost. Instead I let it deepen the reload: the target becomes mLoadedPages + 1 and the reload's current page is asked for again. If the reload is merely slow, the user gets the refreshed list plus the next page. If it died without an applied reply, the same step revives it. This way I need no separate signal for a failed request and do not depend on the order in which the base class calls getJson and finishDataLoad.

The opposite order works too. A return or pull during a load-more starts a new reload, the older reply is ignored as it already is, and mLoadedPages has not moved, so no page is skipped. The loadMoreComplete or loadMoreEnd call after the swap settles the footer. A second return during a reload simply starts again from page 1 with the same target, since the count on screen is unchanged.

There are costs. Fresh data appears only after the last page is in, so a deep list takes longer to update, though the old rows stay readable meanwhile. If a review is added or removed between two page requests, a row can repeat or be missed, which is the usual weakness of numbered pages and already applies to load-more. It also still has to be checked that the base class is happy to send a new request from inside getJson, and that any progress indicator it shows does not flicker between pages.

Around this, the page-end check should use pageSize instead of the literal 10, since the same check now also decides whether a reload goes on, and the comment about the literal has to change with it. The header comment and the one in onResume both speak of page 1 on every return, so they need rewriting. Nothing changes for callers: another adapter opens this screen with a plain Intent carrying no extras, and the class name and its public methods stay as they are.

Tests should pin the sequence of requested page numbers and the row counts. First display asks for page 1 only. A return with three full pages asks for 1, 2, 3, keeps 30 rows throughout, and the following load-more asks for 4. A short page in the middle of a reload stops it. A pull with three pages loaded ends at 10 rows after one request. Finally, a reload whose reply is never applied leaves 30 rows, and a load-more after it ends with pages 1 to 4 on screen, not page 1 alone.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's own reviews in pages of ten with pull-to-refresh and load-more. Page 1 is
- * fetched on every resume and on each pull; load-more asks for the next page number. getReply
- * remembers the last RequestBean it sent, and getJson only applies the reply to that request,
- * replacing the list for page 1 or appending for later pages. finishDataLoad ends the refresh
- * spinner once a request completes.
+ * Lists the user's own reviews in pages of ten with pull-to-refresh and load-more. A pull reloads
+ * page 1, a resume reloads every page the list holds, and load-more asks for the next page.
+ * getReply remembers the last RequestBean it sent, and getJson only applies the reply to that
+ * request: the pages of a reload are collected and replace the list once all are in, a load-more
+ * page is appended. finishDataLoad ends the refresh spinner once a request completes.
  */
 package com.sybero.bsd.ui.activities.life;
 
@@ -21,6 +21,7 @@
 import com.sybero.bsd.widget.adapters.LifeMyRemarkAdapter;
 import com.dornezo.net.eneity.RequestBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,15 +30,29 @@
 public class LifeMyReviewListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener  {
 
     /**
-     * Sent with every request; the page-end check in getJson compares against the literal 10,
-     * which matches this value.
+     * Sent with every request; getJson takes a page with fewer items than this as the last one.
      */
     private int                  pageSize = 10;
-    private int                  pageNo   = 1;
+    /**
+     * Number of pages in the list on screen, a short last page included. It changes only when a
+     * reply is applied, never when a request is sent.
+     */
+    private int                  mLoadedPages;
     private RequestBean          mLatestRequest;
     private SwipeRefreshLayout   mSwipeContainer;
     private RecyclerView         recyclerView;
     private LifeMyRemarkAdapter  mLifeMyRemarkAdapter;
+
+    /**
+     * Items collected by an unfinished reload, or null when there is none. While this is set, the
+     * latest request is always one for mReloadPage.
+     */
+    private List<LifeMyRemarkBean> mReloadItems;
+    private int                  mReloadPage;
+    /**
+     * Page after which the reload is complete, unless a short page ends it earlier.
+     */
+    private int                  mReloadTarget;
 
     @Override
     protected int setLayoutId() {
@@ -84,7 +99,7 @@
         mLifeMyRemarkAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getReply(false);
+                loadNextPage();
             }
         }, recyclerView);
         recyclerView.setAdapter(mLifeMyRemarkAdapter);
@@ -93,25 +108,46 @@
 
     @Override
     protected void onResume() {
-        // Reloads from page 1 each time the screen returns to the foreground, which also covers
-        // the first display.
+        // Reloads all pages loaded so far each time the screen returns to the foreground, so the
+        // user keeps their place. On the first display this is just page 1.
         super.onResume();
-        getReply(true);
+        startReload(mLoadedPages);
     }
 
     @Override
     public void onRefresh() {
-        getReply(true);
-    }
-
-    /**
-     * needRefresh resets to page 1; otherwise the current pageNo is used, which getJson advanced
-     * after the last full page.
-     */
-    private void getReply(boolean needRefresh) {
-        if (needRefresh) {
-            pageNo = 1;
+        // A pull goes back to the first page alone.
+        startReload(1);
+    }
+
+    /**
+     * Fetches the given number of pages, at least one, starting at page 1. The list on screen
+     * stays as it is until all of them are in. An earlier unfinished reload is dropped.
+     */
+    private void startReload(int pages) {
+        mReloadItems = new ArrayList<>();
+        mReloadPage = 1;
+        mReloadTarget = Math.max(pages, 1);
+        getReply(mReloadPage);
+    }
+
+    /**
+     * Asks for the page after the last one on screen. If a reload is unfinished, it is extended to
+     * that page and its current page is requested again, which also revives a reload that failed.
+     */
+    private void loadNextPage() {
+        if (mReloadItems != null) {
+            mReloadTarget = mLoadedPages + 1;
+            getReply(mReloadPage);
+        } else {
+            getReply(mLoadedPages + 1);
         }
+    }
+
+    /**
+     * Sends the request for one page.
+     */
+    private void getReply(int pageNo) {
         RequestBean reqBean = new RequestBean();
         reqBean.setUrl(getString(R.string.mall_base_url) + getString(R.string.url_my_get_own_scenic_spots_evaluation_list));
         HashMap<String, String> hasmap = new HashMap<>();
@@ -139,23 +175,39 @@
                     list.get(i).setDataType("country_remark");
                 }
 
-                // Page 1 replaces the whole list, so a refresh drops items appended earlier.
-                if (pageNo == 1) {
-                    mLifeMyRemarkAdapter.replaceData(list);
+                // A short page ends paging. For example, a page 2 with 4 items stops load-more,
+                // and a reload that meets it asks for no page 3.
+                boolean lastPage = list.size() < pageSize;
+                if (mReloadItems != null) {
+                    mReloadItems.addAll(list);
+                    if (!lastPage && mReloadPage < mReloadTarget) {
+                        mReloadPage += 1;
+                        getReply(mReloadPage);
+                        return;
+                    }
+                    showReloadedItems();
                 } else {
                     mLifeMyRemarkAdapter.addData(list);
+                    mLoadedPages += 1;
                 }
 
-                // A short page ends paging. For example, a full page 1 moves pageNo to 2, and a
-                // page 2 with 4 items stops load-more.
-                if (list.size() < 10) {
+                if (lastPage) {
                     mLifeMyRemarkAdapter.loadMoreEnd(true);
                 } else {
-                    pageNo += 1;
                     mLifeMyRemarkAdapter.loadMoreComplete();
                 }
             }
         }
+    }
+
+    /**
+     * Ends the reload: the collected pages replace the whole list in one step.
+     */
+    private void showReloadedItems() {
+        List<LifeMyRemarkBean> items = mReloadItems;
+        mReloadItems = null;
+        mLoadedPages = mReloadPage;
+        mLifeMyRemarkAdapter.replaceData(items);
     }
 
     @Override
